OverlayModePopup always opens above its anchor and never checks whether it fits there. For an anchor near the top of the window the requested position is above the visible area, so the popup can end up on top of the control that opened it or partly out of sight. An anchor near the right edge has the same problem sideways. The popup should stay within the visible area and should not cover its anchor while any side of the anchor has room. Where it already fits above the anchor, it must open exactly where it does today.

Today showAtAnchor computes one position and uses it unconditionally. It measures the content, reads the anchor's screen location, sets x to the anchor's left edge plus 57 dp and sets y to the anchor's top minus contentView.measuredHeight. Nothing compares either number with the space that is available. The file's header describes the same single outcome: the popup is placed above the anchor.

The arithmetic goes wrong as soon as the anchor's top is closer to the top of the visible area than the popup is tall. Take an anchor at (100, 120), content 150 px tall and a density where 57 dp is 171 px. The present lines ask for (271, -30). PopupWindow keeps its window clipped to the screen by default, so the system probably pushes the popup down until it fits, and it then overlaps the anchor. A y between zero and the bottom of the status bar is just as bad, although it is not negative.

The horizontal direction has a similar gap. With an anchor at x = 900 and the same density, x becomes 1071, which leaves almost nothing of a 1080 px wide window. Whatever the system does with that request, the popup should not depend on it. The measured width is already available at that point, so the code can choose a sensible x itself.

The first thing I need is the right boundary. The current measure specs use context.screenWidth and context.screenHeight, which are sizes without an origin, so they cannot say where the usable area begins. View.getWindowVisibleDisplayFrame gives a Rect with all four edges and leaves out the system bars. I use that Rect both as the upper bound for measuring and as the limit for placement, so that the two steps agree about the space. The two screen size imports then have no remaining purpose and go away.

For the placement I try the sides in a fixed order: above, below, right, left. Above stays first because it is today's position. Below comes next because it keeps the same 57 dp column, so the popup still looks attached to the same part of the anchor. The sides matter in a short window, where neither above nor below can hold the popup but there is plenty of width. Only when all four fail does the popup go to the top of the visible area, where overlapping the anchor is unavoidable.

A simpler fix would be to clamp y to the top of the visible area. That keeps the popup visible, but it places it over the anchor, which is half of the complaint. PopupWindow.showAsDropDown is another candidate, since it can flip by itself, but it prefers the space below the anchor. Getting today's position out of it would need negative offsets, and the ordinary case would no longer be obviously unchanged. Keeping showAtLocation and deciding the coordinates beforehand is easier to reason about.

With a visible area of (0, 60) to (1080, 2200) and a popup 400 px wide and 150 px tall, the new code behaves as follows. An anchor at (100, 800) still gives (271, 650), because 650 is not above 60 and 271 + 400 fits within 1080. The anchor at (100, 120), if it is 90 px tall, fails the first check because -30 is less than 60. Its bottom is 210, and 210 + 150 is within 2200, so the popup opens at (271, 210), directly below the anchor. For the anchor at x = 900, the x coordinate becomes 680 instead of 1071.

The comparisons include equality, because a popup that exactly touches the edge of the visible area still fits. An anchor top of 210 with the values above gives y = 60 and stays above. One pixel less moves the popup below. When I clamp a coordinate, I apply the upper limit first and the lower limit last, so a popup that is somehow larger than the visible area keeps its top or left edge in view rather than its far edge.

Some things I deliberately leave alone. showAtAnchor keeps its signature, so callers probably need no change. The gravity also stays TOP or START. The anchor's location is measured from the left, so a right-to-left layout deserves its own look; that question exists today and has little to do with available room. The code also continues to treat screen coordinates as valid input for showAtLocation, which still has to be checked in split-screen mode.

The comments need care as well. The header promises a popup above the anchor, and the comment before the measure call speaks of the screen size and of y alone. Both would be wrong afterwards. The worked example with (271, 650) is still correct, but it now needs the condition that there is room above, and a second example for the fallback helps the next reader.

Tests should run where Rect and view measurement are real, so an instrumented test fits better than a plain JVM test. They should pin down the unchanged position for an anchor with room above, the exact boundary where the top edges coincide, and the move below one pixel later. A short, wide window should put the popup to the right, and an anchor at the right edge of such a window should put it to the left. An anchor that fills the whole visible area should produce the top of that area, and a popup near the right edge should end exactly at that edge.

@@ -2,13 +2,15 @@
  * Shows a small popup for choosing ADD or SUBTRACT as the overlay mode. The constructor sets the
  * content view, marks the current mode and attaches debounced click handlers. A click updates both
  * selection flags, reports the chosen mode through the callback and then closes the popup. Nothing
- * appears until showAtAnchor is called; it measures the content first so its height is known, then
- * places the popup above the anchor.
+ * appears until showAtAnchor is called; it measures the content first so its size is known, then
+ * places the popup above the anchor. Without enough room there it goes below, then to the right,
+ * then to the left, so that it covers the anchor only when no side can hold it.
  */
 package app.colorpicker
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,8 +20,6 @@
 import app.binding.ThreeRowBinding
 import app.device.dpToPx
 import app.draw.action.SelectOperation
-import ui.util.screenHeight
-import ui.util.screenWidth
 import ui.util.setOnDebouncedClick
 
 class OverlayModePopup(
@@ -72,28 +72,59 @@
     }
 
     fun showAtAnchor(anchor: View) {
-        // The content is measured before the window exists, with the screen size as an upper
-        // bound, so that measuredHeight has a value; the y below subtracts it.
+        // The content is measured before the window exists, with the visible area as an upper
+        // bound, so that measuredWidth and measuredHeight have values; the placement needs both.
         val context = anchor.context
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
 
         // 测量
         contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(context.screenWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(context.screenHeight, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
         )
 
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
-        // Offsets the popup 57 dp right of the anchor's left edge; y puts its bottom at the
-        // anchor's top.
-        val x = location[0] + 57.dpToPx(context)
+        val anchorBounds = Rect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
+
         // Example: an anchor at screen (100, 800), content 150 px tall and a density where 57 dp
-        // is 171 px give a popup at (271, 650).
-        val y = location[1] - contentView.measuredHeight
+        // is 171 px give a popup at (271, 650) if it fits there. With the anchor at (100, 120)
+        // and 90 px tall there is no room above, so the popup opens below it at (271, 210).
+        val (x, y) = choosePosition(anchorBounds, visible, 57.dpToPx(context))
 
         // TOP or START gravity makes x and y offsets from the screen's top-start corner instead of
         // centering the popup.
         showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
     }
+
+    /**
+     * Takes the first side of the anchor that can hold the measured content: above, below, right,
+     * left. Above and below start offsetX right of the anchor's left edge; right and left start at
+     * the anchor's top. If no side has room, the popup goes to the top of the visible area.
+     */
+    private fun choosePosition(anchor: Rect, visible: Rect, offsetX: Int): Pair<Int, Int> {
+        val popupWidth = contentView.measuredWidth
+        val popupHeight = contentView.measuredHeight
+        val alignedX = keepInside(anchor.left + offsetX, popupWidth, visible.left, visible.right)
+        val alignedY = keepInside(anchor.top, popupHeight, visible.top, visible.bottom)
+
+        return when {
+            anchor.top - popupHeight >= visible.top -> Pair(alignedX, anchor.top - popupHeight)
+            anchor.bottom + popupHeight <= visible.bottom -> Pair(alignedX, anchor.bottom)
+            anchor.right + popupWidth <= visible.right -> Pair(anchor.right, alignedY)
+            anchor.left - popupWidth >= visible.left -> Pair(anchor.left - popupWidth, alignedY)
+            else -> Pair(alignedX, visible.top)
+        }
+    }
+
+    // The lower limit is applied last, so oversized content keeps its top or left edge in view.
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
 }
